The settings object offers no single way to learn that anything in it has changed. Code that wants to react to any change, for example by saving the settings again, has to attach its own listener to the locale, the update-check flag and the path set separately, and has to avoid the lazy invalidation behaviour of plain property listeners. Settings should be observable as a whole, telling listeners after every real change. It should also be possible to group several changes so that listeners hear about them once. Copies and equality must stay as they are.

Today the class exposes three public JavaFX properties: localeProperty, isCheckUpdatesProperty and ioddPathsProperty. Each can be observed on its own, but the object itself cannot. It has no listener method of its own. Anyone who wants to persist the settings whenever they change has to wire up three listeners, and for the path set pick the right overload out of three. They also have to repeat that wiring everywhere a Settings instance is swapped in.

There is also a trap in the obvious approach. An InvalidationListener on a JavaFX property fires when the property goes from valid to invalid. After a set, the property stays invalid until somebody calls get. If a caller only listens and never reads, the second and later changes of the locale or the flag produce no event at all. A "save on change" hook built that way silently stops saving.

So I want Settings to implement javafx.beans.Observable, with addListener and removeListener taking an InvalidationListener. The object passes itself to each listener. Internally it follows the three properties with listeners that are not lazy. The locale and the flag get ChangeListeners; a three-argument lambda picks that overload without a cast. A ChangeListener forces the value to be computed on every set, and it is only called when the new value differs from the old one by equals. The path set gets a SetChangeListener. It needs a cast, because the one-argument lambda would otherwise match both the InvalidationListener and the SetChangeListener overload. It fires for every element actually added or removed. Because HashSet semantics apply, adding a path that is already present fires nothing.

I considered implementing only the three property listeners and leaving the lazy InvalidationListener semantics in place, since that is what Observable formally allows. That would reproduce exactly the trap above, so I fire eagerly. The behaviour then follows real value changes, which is what a saving hook needs.

The registered listeners live in a CopyOnWriteArrayList. A listener may remove itself, or add another, while being notified, and iteration then still works on a stable snapshot. JavaFX properties are not thread-safe anyway, so I am not trying to make the notification path safe across threads. The list only protects against re-entrant modification from within a listener.

Grouping is the second half of the need. withoutAnyIoddPaths, or any caller clearing the path set, causes one set change per removed element. A caller that changes locale, flag and paths in one go would trigger three or more saves. I add an update method that takes a Consumer of Settings. It raises a depth counter, runs the consumer on this instance and lowers the counter in a finally block. While the depth is above zero, a value change only records a pending flag. When the outermost update finishes and the flag is set, listeners get exactly one notification. Nesting works because only the step back to zero fires.

If the consumer throws halfway, the changes it already made are real. So the single notification is sent from the finally block too, before the exception continues up. If a listener itself throws in that moment, its exception replaces the consumer's. I accept that, because notifying listeners about changes that did happen matters more here. If nothing changed inside update, for example the consumer sets the same locale that is already there, no notification is sent at all.

Copies need thought. The header comment promises that the with and without methods leave the original and anything bound to it untouched. That must extend to listeners. The property listeners are registered only in the main constructor, and each instance gets a fresh listener list. So takeCopy, which goes through that constructor, gives the copy its own forwarding and no outside listeners. Changes made on the copy inside withLocale or withoutAnyIoddPaths therefore notify nobody. The no-argument constructor delegates to the main one, so it is covered as well. The field initialisers run before the listeners are attached, so the lambdas never see an uninitialised list.

equals and hashCode keep comparing only locale, flag and paths. Listeners are state about who is watching, not part of the value. I add comments saying so in takeCopy, hashCode and equals, and extend the file header, so the existing statements stay true and the new rule is written down. toString does not change.

Callers keep working unchanged. The properties file code builds instances through the three-argument constructor and reads getLocale, isCheckUpdates and the path set. None of that touches the new members, and an instance with no listeners behaves exactly as before. The main application compares getLocale().getLanguage() and is unaffected. Implementing Observable adds two public methods named addListener and removeListener on Settings itself. These do not collide with anything the class already has, since the property listeners are added on the fields, not on the object.

Two examples. Take an instance with locale en, checkUpdates false and no paths, with one listener L added. Today L cannot even be added, and a caller's own InvalidationListener on localeProperty fires for setLocale(Locale.GERMAN) but not for a later setLocale(Locale.FRENCH) unless someone read the locale in between. With the new code, L is invalidated once for GERMAN and once for FRENCH, and calling setLocale(Locale.FRENCH) a second time gives no event. As a second example, update(s -> { s.setCheckUpdates(true); s.addIoddPath(a); s.addIoddPath(b); }) today would, with hand-wired listeners, cause three events. With the new code it causes one, after all three changes are visible. Calling withoutAnyIoddPaths() on the same instance notifies L not at all, because only the copy is cleared.

Tests should pin down several things. Each of setLocale, setCheckUpdates, addIoddPath and removeIoddPath notifies once, with the Settings instance as argument. Setting an equal value or adding a duplicate path notifies nothing. Repeated sets without any get in between still notify every time. A listener removed with removeListener hears nothing further. update with several changes notifies once, nested update notifies only at the outer end, and update without changes does not notify. A consumer that throws after a change still produces one notification and the exception. Copies from takeCopy and the with methods do not notify the original's listeners. Finally, two instances that differ only in their listeners are equal with the same hash code.

@@ -4,25 +4,36 @@
  * place. The with and without methods instead call takeCopy and change only the copy, so the
  * original and anything bound to it stay unchanged. equals and hashCode compare current values, so
  * two instances with the same locale, flag and paths are equal.
+ *
+ * The settings as a whole are also an Observable: a listener added with addListener is told after
+ * every actual change of any value, for example to store the settings again. Changes made inside
+ * update are reported only once, when update returns. Listeners are not part of the value, so they
+ * are not copied by takeCopy and play no part in equals and hashCode.
  */
 package de.dordarix.gui.settings;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SetProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleSetProperty;
+import javafx.collections.SetChangeListener;
 
 import static java.util.Objects.isNull;
 import static java.util.Objects.requireNonNull;
 import static javafx.collections.FXCollections.observableSet;
 
-public class Settings {
+public class Settings implements Observable {
 
     public final ObjectProperty<Locale> localeProperty;
     public final BooleanProperty isCheckUpdatesProperty;
@@ -30,6 +41,13 @@
      * Because this is a set, a path that is added twice is stored only once.
      */
     public final SetProperty<Path> ioddPathsProperty;
+
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners while it is being notified.
+     */
+    private final List<InvalidationListener> listeners = new CopyOnWriteArrayList<>();
+    private int updateDepth;
+    private boolean changedDuringUpdate;
 
     public Settings withLocale(final Locale locale) {
         final Settings ins = takeCopy();
@@ -62,7 +80,8 @@
 
     public Settings takeCopy() {
         // The paths are copied into a new array, so the copy's set is separate from this one and
-        // later changes to either do not affect the other.
+        // later changes to either do not affect the other. The copy starts without listeners, so
+        // changing it notifies no listener of this instance.
         return new Settings(getLocale(), isCheckUpdates(), ioddPathsProperty.stream().toArray(Path[]::new));
     }
 
@@ -78,6 +97,12 @@
         // observableSet builds its set from the array, so duplicates collapse; for example, the
         // paths a, a, b give {a, b}.
         this.ioddPathsProperty = new SimpleSetProperty<>(observableSet(paths));
+        // Change listeners, unlike invalidation listeners, are called for every actual change even
+        // if nobody reads the value in between. They are registered only here, so every instance,
+        // including each copy, forwards only its own changes.
+        this.localeProperty.addListener((obs, oldValue, newValue) -> valueChanged());
+        this.isCheckUpdatesProperty.addListener((obs, oldValue, newValue) -> valueChanged());
+        this.ioddPathsProperty.addListener((SetChangeListener<Path>) change -> valueChanged());
     }
 
     public void setLocale(final Locale locale) {
@@ -105,10 +130,57 @@
         this.ioddPathsProperty.remove(path);
     }
 
+    /**
+     * The listener is told, with this instance as argument, after every actual change of the
+     * locale, the update-check flag or the paths. Setting an equal value notifies nobody.
+     */
+    @Override
+    public void addListener(final InvalidationListener listener) {
+        this.listeners.add(requireNonNull(listener));
+    }
+
+    @Override
+    public void removeListener(final InvalidationListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Applies the given changes to this instance and notifies the listeners once at the end, and
+     * only if some value actually changed. Nested calls notify only when the outermost one ends.
+     * If the changes throw, the ones already made are still reported before the exception passes
+     * on.
+     */
+    public void update(final Consumer<? super Settings> changes) {
+        requireNonNull(changes);
+        this.updateDepth++;
+        try {
+            changes.accept(this);
+        } finally {
+            if (--this.updateDepth == 0 && this.changedDuringUpdate) {
+                this.changedDuringUpdate = false;
+                fireInvalidated();
+            }
+        }
+    }
+
+    private void valueChanged() {
+        if (this.updateDepth > 0) {
+            this.changedDuringUpdate = true;
+        } else {
+            fireInvalidated();
+        }
+    }
+
+    private void fireInvalidated() {
+        for (InvalidationListener listener : this.listeners) {
+            listener.invalidated(this);
+        }
+    }
+
     @Override
     public int hashCode() {
         // getClass is hashed along with the values, to match equals, which requires the exact same
-        // class.
+        // class. Listeners are not part of the value and are left out.
         return Objects.hash(getClass(), getLocale(), isCheckUpdates(), ioddPathsProperty);
     }
 
@@ -116,6 +188,7 @@
     public boolean equals(final Object obj) {
         if (isNull(obj)) return false;
         // The classes must be identical, so an instance of a subclass never equals a Settings.
+        // Listeners are not compared, so instances with different listeners can still be equal.
         if (!Objects.equals(getClass(), obj.getClass())) return false;
 
         Settings other = (Settings) obj;
